The course row adapter on the home page can only be filled once, through its constructor. When a category's course list is refreshed, the row has no way to take the new list and update just what differs. It has to be rebuilt, or everything redrawn, and no cell animates. The adapter should accept a replacement course list and update only the cells whose course was added, removed, moved or replaced. Courses should be matched by their id, which is the same id the detail screen is opened with. Opening a course must keep sending exactly the same extras.

Today the adapter gets its list of CategoryClassBean.CourseListBean once, in the constructor. It keeps the reference and reads it in getItemCount and onBindViewHolder. Nothing else in the class lets a new list in. The row adapter creates this adapter with categoryClassBean.getCourseList() and the row's context. So when a category's courses change, the only choices are to build a fresh adapter or to mutate the bean's list and call notifyDataSetChanged from outside. Both make the RecyclerView treat every cell as unknown. Every cell rebinds, scroll state inside the row can jump, and nothing animates.

What the row needs is a method that takes the refreshed list and reports the real difference. The support RecyclerView library is already in use, and its DiffUtil does this. I give it a callback over the old and new lists, call calculateDiff, swap the field, and call dispatchUpdatesTo(this). The RecyclerView then gets precise insert, remove, move and change notifications. I prefer this to hand-written range notifications because course order from the server can change arbitrarily, and DiffUtil handles moves. It also seems better than copying the list into the adapter and mutating it, because the constructor contract, which the constructor's comment states plainly, is that the list is held by reference and not copied. The new method keeps that contract and stores the list it is given.

Item identity has to rest on something the bean exposes, and the course id is the natural key. The click handler already turns it into a string with getId() + "" before putting it into the "courseId" extra. I pull that conversion into a small static helper, idOf, using String.valueOf. Both the click handler and the diff callback use it, so the key that identifies a cell is the same one that opens the course. String.valueOf gives the same text as concatenating with an empty string, whether getId returns a primitive, a boxed number or a string, including "null" for a null reference. So the "courseId" extra keeps its exact value, and "name" and "orgId" are untouched. The comment about turning the id into a string has to be reworded so it names the helper instead of the concatenation.

Content equality is the harder part. The cell binds the whole bean through setBean, so any field of it may be on screen, not only the name and id that this code reads. Comparing only the name would miss a changed cover or count and leave a stale cell. So I treat contents as unchanged only when the old and new positions hold the very same bean object. For a list parsed fresh from the server, every surviving course then gets a change notification. It is still rebound as a single item, which is correct and far cheaper than a full reset.

One edge case matters. If the caller mutates the list the adapter already holds and passes that same instance back, old and new are identical. DiffUtil would report no difference at all, and the screen would stay stale. In that case the method falls back to notifyDataSetChanged and returns early. That is the only honest answer when the previous state is gone. The new list must not be null, just as the constructor's must not, because getItemCount calls size() on it. I mark the parameter @NonNull. The parameter is final so the anonymous callback can read it on older Java source levels.

A worked example: the row shows A with id 1, B with id 2 and C with id 3, and a refresh delivers new bean objects B, C and D with id 4. Today the caller can only rebuild or call notifyDataSetChanged, so all cells are thrown away and rebound with no animation. With the new method, DiffUtil matches B and C by id, reports A's removal at the front and D's insertion at the end, and marks B and C changed because they are different objects. The cells for B and C are rebound, and the row animates the removal and insertion.

A second example: the caller appends to the held list in place and passes the same list. DiffUtil would say nothing changed. The new method instead calls notifyDataSetChanged, which is exactly what the caller would have had to do today.

Nothing else in the class needs to change. onBindViewHolder still creates the click listener on each bind and captures the bound bean, so a cell moved or rebound by the diff still opens the course it now shows. The existing comment about that stays true. The header comment gets a sentence saying the row can hand over a refreshed list and only the differing cells are redrawn. The import for DiffUtil joins the other support imports in alphabetical order.

A test should pin down a few things. A pure reorder produces moves and no removals. Same-id different-object items produce change notifications rather than remove and insert pairs. Passing the held instance triggers a full refresh. The "courseId" extra for a given bean is identical before and after. An empty new list should simply remove all cells.

@@ -3,7 +3,9 @@
  * cell per CategoryClassBean.CourseListBean. Binding gives the bean to the layout's data binding
  * and sets a click listener on the cell's root view. A tap first checks connectivity with
  * Utils.checkNetWork: offline it only shows a toast, online it opens MoocCourseDetailActivity with
- * the course's name and id.
+ * the course's name and id. The row can hand over a refreshed course list through setDataList;
+ * courses are matched by id and only the cells that were inserted, removed, moved or replaced are
+ * redrawn, instead of rebuilding the whole row.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,45 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown courses with newList and tells the RecyclerView only about the cells that
+     * actually differ. Like the constructor, the list is kept by reference and not copied, and it
+     * must not be null. Passing the list the adapter already holds (after changing it in place)
+     * falls back to a full refresh, because the old state can no longer be compared.
+     */
+    public void setDataList(@NonNull final List<CategoryClassBean.CourseListBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryClassBean.CourseListBean> oldList = dataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)).equals(idOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cell binds the whole bean, so its contents only count as unchanged when it
+                // is the very same bean object; any other bean for the same course is redrawn.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryClassListView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +110,10 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, MoocCourseDetailActivity.class);
                     intent.putExtra("name", courseListBean.getName());
-                    // Concatenating with an empty string turns the id into a String, and orgId is
-                    // the fixed string "0", so both extras are sent as strings rather than
-                    // numbers.
-                    intent.putExtra("courseId", courseListBean.getId() + "");
+                    // idOf turns the id into a String, the same key setDataList matches courses
+                    // by, and orgId is the fixed string "0", so both extras are sent as strings
+                    // rather than numbers.
+                    intent.putExtra("courseId", idOf(courseListBean));
                     intent.putExtra("orgId", "0");
                     mContext.startActivity(intent);
                 }
@@ -85,4 +127,8 @@
         return dataList.size();
     }
 
+    private static String idOf(CategoryClassBean.CourseListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
 }
